A flask stops dead the moment it matures. Growth only runs while the output slot is empty, so a flask left alone makes exactly one harvest and then idles until someone collects it. It idles even with a full stack of spores, soil, the right condition and no redstone signal.

Harvests of the same culture should pile up in the output slot and growth should keep going while there is room for another one. The flask should only count as ready, stalled at full progress, when nothing more can grow beside the waiting clumps. The status line should also show how many clumps are already waiting while the next batch grows.

Today the gate for all growth is canGrowNow, and one of its conditions is !hasHarvest(). Any stack in the output slot therefore halts the counter. mature then writes the output with items.set and a fresh clump stack. That is only safe because the slot is guaranteed empty at that point, and the comment there says so. The result is one harvest per visit. A flask holding sixteen spores gets through one of them and then waits, which defeats the point of stacking spores at all.

The rest of the file follows from that assumption. tick sets growing to false right after maturing, so the block state drops ACTIVE. applyBoneMeal syncs with !ripe for the same reason. status() returns READY as soon as hasHarvest() is true. progressPermille returns 1000 and secondsLeft returns 0 whenever a harvest exists. With the gate relaxed, all of these would report a finished flask while it is actually growing the next batch.

I want the gate to ask whether the output has room for one more harvest of this culture. An empty slot always has room. A slot holding the culture's own clump has room while the current count plus the largest yield one maturing can produce still fits within getMaxStackSize(out). Anything else has no room. That covers a clump of a different culture left behind after a spore swap, so that case keeps stalling exactly as it does now.

The largest yield is Growth.baseYield(tier, culture), plus one when a YIELD module is installed. That matches how mature builds its count. Checking against the worst case up front means mature can never overflow the stack, so it does not need to clamp or waste part of a roll. For the identity test I compare the waiting stack with new ItemStack(ModItems.clump(culture), 1) through ItemStack.isSameItemSameComponents. Both calls are already used in the file, and a stack carrying unexpected components will not be merged into.

Take a limit of 64 and a base yield of 2 with a yield module, so the maximum is 3. With 61 clumps waiting, 61 + 3 = 64 fits and growth continues; the next maturing leaves at most 64. With 62 waiting, 65 does not fit, canGrowNow fails and the flask stalls. Without the module the threshold moves up by one. The stack limit comes from getMaxStackSize(out), which falls back to the container and item limits for clumps.

mature changes to match. When the slot is empty it sets a new stack as before. Otherwise it grows the waiting stack by count. Both of its callers, tick and applyBoneMeal, check canGrowNow earlier in the same call, so room is always there. I rewrite the comment above it to say that, because the old claim about an empty slot is no longer true.

In tick, growing = false after maturing would now flip ACTIVE off for one tick and back on the next, costing two block updates per harvest for nothing. Instead I recompute growing as canGrowNow(sporeCulture()). It has to be the live spore culture and not the local culture variable. mature may have used up the last spore, and canGrowNow(culture) would still say yes for a culture the slot no longer holds. applyBoneMeal gets the same expression in place of !ripe. When it does not ripen, nothing has changed since its opening canGrowNow check, so the value stays true as it does today.

For reporting I need the idea of a harvest that is genuinely ready: a harvest is waiting and the flask cannot grow anything more beside it. status() returns READY only in that case. If a harvest waits and canGrowNow holds, every later check in status() passes, because soil, spore, condition and power are all part of canGrowNow, and it falls through to GROWING. progressPermille and secondsLeft use the same test. While clumps pile up, the bar and the timer follow the next batch. A paused or full flask with a harvest still reads 1000 and 0, as it does now.

Take a flask with 2 clumps waiting, 300 of 600 ticks counted, speed 1.5 and nothing blocking. Today it reports READY, 1000 permille and 0 seconds, and the counter never moves. Afterwards it reports GROWING, 500 permille and a ceiling of 300 / 1.5 / 20, which is 10 seconds, and the counter keeps rising.

Some things I leave alone on purpose. comparatorSignal still returns 15 whenever a harvest exists, because a comparator reading "something to collect" is still true and redstone builds rely on it. syncBlockState still shows a waiting harvest at the mature stage. hasHarvest keeps its meaning, so the block's right click still collects and FlaskBlock's branch on it is unaffected. harvest() still moves the whole stack. The item handler's partial extraction from the output slot already works on larger stacks. No stored data changes: the output stack is saved by ContainerHelper as before, and progress and its culture keep the same tags.

The status line needs one addition. When the flask is GROWING and clumps are already waiting, players should see that there is something to collect. I append the existing status.oreganics.ready translation in green, followed by the waiting count, so no new translation key is needed. The culture named at the front is already the harvest's culture when one waits, and room requires the same culture, so it matches the spore that is growing.

Edge cases. A bone meal step that ripens the flask adds to the stack exactly like a ticked maturing, and it then keeps ACTIVE on when there is still room, so the next bone meal is accepted, since takesBoneMeal reads ACTIVE. If the last spore is used up, the harvest stays, status becomes READY and ACTIVE goes off. contentsChanged already combines the stored ACTIVE with canGrowNow, so it picks up the new meaning without changes. The file header and the canGrowNow comment also describe the old single-harvest rule, and both need rewording.

A test should pin down several things. A flask with a waiting clump of its own culture keeps growing and stacks the next yield. The same holds after a yield roll succeeds. Growth stops exactly when count plus the maximum yield would exceed the limit. A clump of a different culture still blocks growth. status, progressPermille and secondsLeft report READY, 1000 and 0 only once growth is blocked. Finally, ACTIVE does not toggle across a maturing tick while room remains.

@@ -3,7 +3,8 @@
  * items, and advances a growth counter on the server. Each tick refreshes the cached heat or
  * resonance condition and redstone power and resets progress when the spore culture changes. While
  * every growth check passes, it adds the current speed to progress; on reaching the required ticks
- * it puts a clump stack in the output slot. The culture, stage, soil and activity are then
+ * it adds a clump stack to the output slot, where harvests of one culture pile up and growth
+ * carries on until the slot has no room for another. The culture, stage, soil and activity are then
  * mirrored into the block state. Hand insertion, harvesting and container edits all end in
  * contentsChanged, which repeats the culture reset and resyncs the block state, while the menu
  * reads freshly computed values through data.
@@ -270,14 +271,16 @@
 
         boolean growing = canGrowNow(culture);
         if (growing) {
-            // Progress grows by the current speed per tick; maturing clears growing so the block
-            // state shows the flask as inactive once the harvest is waiting.
+            // Progress grows by the current speed per tick; after maturing, growing is rechecked
+            // so the block state shows the flask as inactive only once nothing more can grow.
             progress += currentSpeed();
             // Example: a 30 second culture needs 600 ticks; at speed 2.0 it matures after 300
             // growing ticks.
             if (progress >= requiredTicks(culture)) {
                 mature(level, pos, culture);
-                growing = false;
+                // The live spore culture is used because maturing may have spent the last spore;
+                // growth carries on while the output still has room for another harvest.
+                growing = canGrowNow(sporeCulture());
             }
             if (++saveCooldown >= 20) {
                 saveCooldown = 0;
@@ -290,10 +293,41 @@
     }
 
     private boolean canGrowNow(Culture culture) {
-        // Every check must pass: a real culture the tier allows, soil present, an empty output so
-        // only one harvest waits at a time, the condition met, and no redstone power.
+        // Every check must pass: a real culture the tier allows, soil present, room in the output
+        // for one more harvest of this culture, the condition met, and no redstone power.
         return culture != Culture.NONE && tier.canGrow(culture) && soil() != FlaskSoil.NONE
-                && !hasHarvest() && conditionMet && !powered;
+                && outputHasRoom(culture) && conditionMet && !powered;
+    }
+
+    /**
+     * Whether the output slot can take the largest harvest the culture may yield here: an empty
+     * slot always can, a slot holding this culture's clumps can while the stack stays within its
+     * limit, and a slot holding anything else cannot.
+     */
+    private boolean outputHasRoom(Culture culture) {
+        ItemStack out = items.get(SLOT_OUTPUT);
+        if (out.isEmpty()) {
+            return true;
+        }
+        if (!ItemStack.isSameItemSameComponents(out, new ItemStack(ModItems.clump(culture), 1))) {
+            return false;
+        }
+        // Example: with a limit of 64 and a largest yield of 3, growth continues while at most 61
+        // clumps wait.
+        return out.getCount() + maxYield(culture) <= getMaxStackSize(out);
+    }
+
+    /** The largest harvest one maturing can produce: the base yield plus the yield module's extra clump. */
+    private int maxYield(Culture culture) {
+        return Growth.baseYield(tier, culture) + (hasModule(ModuleType.YIELD) ? 1 : 0);
+    }
+
+    /**
+     * True when a harvest waits and nothing more can grow beside it; only then does the flask
+     * count as ready rather than growing.
+     */
+    private boolean harvestReady() {
+        return hasHarvest() && !canGrowNow(sporeCulture());
     }
 
     private boolean readPower(Level level, BlockPos pos) {
@@ -365,9 +399,15 @@
         if (hasModule(ModuleType.YIELD) && level.getRandom().nextDouble() < Growth.YIELD_MODULE_CHANCE) {
             count++;
         }
-        // Overwrites the output slot, which canGrowNow and applyBoneMeal require to be empty
-        // before this is reached.
-        items.set(SLOT_OUTPUT, new ItemStack(ModItems.clump(culture), count));
+        // canGrowNow, which tick and applyBoneMeal check first, leaves room for the largest
+        // possible yield, so the new clumps either fill an empty slot or join the same clumps
+        // already waiting there.
+        ItemStack out = items.get(SLOT_OUTPUT);
+        if (out.isEmpty()) {
+            items.set(SLOT_OUTPUT, new ItemStack(ModItems.clump(culture), count));
+        } else {
+            out.grow(count);
+        }
 
         level.playSound((Entity) null, pos, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 0.8f, 1.3f);
         setChanged();
@@ -406,8 +446,9 @@
             mature(level, worldPosition, culture);
         }
         setChanged();
-        // A ripe flask is synced as inactive, matching what tick does after maturing.
-        syncBlockState(level, worldPosition, getBlockState(), !ripe);
+        // After maturing the flask stays active only while it can still grow, matching what tick
+        // does; without ripening nothing has changed since the canGrowNow check above.
+        syncBlockState(level, worldPosition, getBlockState(), canGrowNow(sporeCulture()));
     }
 
     /** Pushes the rendered stage (and feeds the comparator) into the block state. */
@@ -481,8 +522,9 @@
     }
 
     public int progressPermille() {
-        // A waiting harvest always reads as complete.
-        if (hasHarvest()) {
+        // A ready harvest reads as complete; while clumps wait and growth carries on, the value
+        // follows the next batch.
+        if (harvestReady()) {
             return 1000;
         }
         Culture culture = sporeCulture();
@@ -497,7 +539,7 @@
     public long secondsLeft() {
         Culture culture = sporeCulture();
         double speed = currentSpeed();
-        if (culture == Culture.NONE || hasHarvest() || speed <= 0.0) {
+        if (culture == Culture.NONE || harvestReady() || speed <= 0.0) {
             return 0L;
         }
         // Example: 600 required, 150 done, speed 1.5 gives 450 / 1.5 = 300 ticks, 15 seconds; ceil
@@ -506,8 +548,9 @@
     }
 
     public Status status() {
-        // The checks run in priority order: harvest first, then soil, spore, condition and power.
-        if (hasHarvest()) {
+        // The checks run in priority order: a ready harvest first, then soil, spore, condition and
+        // power. A harvest that growth can still add to falls through to GROWING.
+        if (harvestReady()) {
             return Status.READY;
         }
         if (soil() == FlaskSoil.NONE) {
@@ -593,6 +636,13 @@
             line.append(Component.literal(" · " + progressPermille() / 10 + "% · ").withStyle(ChatFormatting.GRAY))
                     .append(Component.translatable("gui.oreganics.time_left",
                             Growth.formatSeconds(secondsLeft())).withStyle(ChatFormatting.GRAY));
+            if (hasHarvest()) {
+                // Clumps already waiting beside the next batch are named with their count.
+                line.append(Component.literal(" · ").withStyle(ChatFormatting.GRAY))
+                        .append(Component.translatable("status.oreganics.ready").withStyle(ChatFormatting.GREEN))
+                        .append(Component.literal(" ×" + items.get(SLOT_OUTPUT).getCount())
+                                .withStyle(ChatFormatting.GRAY));
+            }
         } else if (status == Status.PAUSED) {
             line.append(Component.literal(" · " + progressPermille() / 10 + "%").withStyle(ChatFormatting.GRAY));
         }
